When the login server refuses a guest login or a logout with an HTTP error status, the reason it gives is lost. The error code in the reply body is never looked at, so the caller gets a bare SERVER_ERROR, whereas a logout refused in a successful reply gets the mapped error. Refusals that come with an error status should be reported by their code for both calls, under the same mapping logout uses today. Error replies that carry no usable code must keep giving SERVER_ERROR, and successful replies must behave as they do now.

The interface comment says that the server answers a refusal with an "error" code, but only one of the routes such a code can take is handled. Logout unwraps the reply and then looks at the error field of the decoded body. That works only when the HTTP status is 2xx, because unwrap throws SERVER_ERROR for any other status, as the comment in guestLogin states. Guest login has no handling of a code at all: it hands the response to unwrap and returns whatever comes out.

That matters because answering a refused token request with a 4xx status and a small JSON body is ordinary OAuth behaviour. With such a reply, Retrofit leaves body() null and puts the payload in errorBody(), which neither companion function reads. The caller learns that something went wrong on the server, but not that the grant is invalid or the client is refused. The two outcomes call for different reactions, and the information to tell them apart has already arrived.

I want the check to sit between the call and unwrap, and to do nothing unless the status is an error and the body holds a code. So throwIfRefused is an extension on Response<*> that returns at once for a successful response, and both companion functions run it through also before unwrap. unwrap keeps its place and its receiver type, so the typed result of each call is unaffected. Changing unwrap itself would be the other obvious route, but it is a general helper, probably used by other services, and the TokenErrorReason mapping belongs to login. Here the rule reaches only the two calls that need it.

The body needs a shape to decode into, and ErrorResponse already is that shape: one nullable error string under the name "error". Gson is already the library behind its annotation, so I parse with a plain Gson instance and reuse the class. The parser is created only for an error reply, which is rare enough that holding on to one gains nothing. The expression that turns a code into an error moves from logout into refusalError, so a code gives the same error whichever status it travels with. It is typed as Throwable, since all the callers do with it is throw it.

Reading the error body has one trap: it is a stream, and string() would drain it. When no code is found I still fall through to unwrap, and if that helper uses the error body for anything, it should find it intact. I therefore read from source().peek(), which leaves the original source where it was. peek needs a reasonably recent Okio, and the version that Retrofit and OkHttp bring in here probably has it; that is worth confirming when building.

Take a logout that the server answers with status 400 and the body {"error":"invalid_grant"}. Today unwrap throws first, the error check is never reached, and the Failure holds SERVER_ERROR. With the new lines the code is read as "invalid_grant" and the Failure holds ACCESS_TOKEN_INVALID_GRANT, just as it does for the same body under status 200. A guest login refused with 403 and a code the mapping does not list changes from SERVER_ERROR alone to SERVER_ERROR with that code as its cause.

Now take a guest login that meets a 503 with an HTML page from a proxy. Gson throws a JsonSyntaxException on it, which is a JsonParseException, so the code comes back as null and unwrap throws SERVER_ERROR as it does today. An empty body decodes to null, and an empty error string is filtered out, so both end the same way. A gateway that sends {"error":"Internal Server Error"} yields SERVER_ERROR with that text as its cause, which is harmless and slightly more useful than before.

Callers do notice the difference, and that is the purpose. GuestAuthHandler and LogoutHandler both take the Result from these functions, and neither signature changes. LogoutHandler may treat an invalid grant differently from a server error, since it can already receive one from a successful reply; that branch should be checked, because it will probably be reached more often. A guest reply with a 2xx status is deliberately left to unwrap as it is, since nothing here says that its model carries a code.

Tests should pin down both calls against a fake server. For each, a 400 with "invalid_grant" must give the mapped error, and an unlisted code must give SERVER_ERROR with the code as its cause. An HTML body, an empty body and an empty code under an error status must each give plain SERVER_ERROR. For logout, a 200 with a code must still fail with the mapped error, and a 200 with a null or empty code must still succeed with the empty string.

@@ -6,6 +6,8 @@
  */
 package com.ixtefen.sdk.android.login.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.ixtefen.sdk.android.Result
 import com.ixtefen.sdk.android.deviceId.DeviceIdManager
@@ -22,7 +24,11 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** The SDK server's login calls. The server answers a refusal with an "error" code. */
+/**
+ * The SDK server's login calls. The server answers a refusal with an "error" code, which can come
+ * with a successful HTTP status or with an error status. The companion functions report the code
+ * of an error status for both calls, and that of a successful status for logout.
+ */
 internal interface LoginApi {
 
     /**
@@ -47,6 +53,8 @@
 
     /**
      * The body of the logout reply; a null or empty error means the server accepted the logout.
+     * The body of a reply with an HTTP error status is read in this shape too, for either call;
+     * there a null or empty error only means that the server gave no reason.
      */
     class ErrorResponse {
         @SerializedName("error")
@@ -68,21 +76,54 @@
 
         /** A guest token; the guest cookie the server set before makes it the same guest. */
         suspend fun guestLogin(): Result<AuthTokenResponse> = runCatchingError {
-            // A non-2xx status or an empty body throws SERVER_ERROR, which runCatchingError
-            // returns as a Failure.
-            api.guestLogin(deviceId = DeviceIdManager.getDeviceId()).unwrap()
+            // A non-2xx status with an "error" code throws the error for that code. Any other
+            // non-2xx status or an empty body throws SERVER_ERROR. runCatchingError returns
+            // either as a Failure.
+            api.guestLogin(deviceId = DeviceIdManager.getDeviceId())
+                .also { it.throwIfRefused() }
+                .unwrap()
         }
 
         /** The server forgets the token; a refusal is the mapped error. */
         suspend fun logout(accessToken: String, refreshToken: String): Result<String> = runCatchingError {
-            val error = api.logout(accessToken, refreshToken).unwrap().error
-            // A successful HTTP reply can still carry a refusal. For example, "invalid_grant"
-            // becomes ACCESS_TOKEN_INVALID_GRANT, and an unlisted code becomes SERVER_ERROR with
-            // the code as its cause.
+            val error = api.logout(accessToken, refreshToken)
+                .also { it.throwIfRefused() }
+                .unwrap()
+                .error
+            // A successful HTTP reply can still carry a refusal.
             if (!error.isNullOrEmpty()) {
-                throw TokenErrorReason.toError(error) ?: CommonError.SERVER_ERROR.withCauseMessage(error)
+                throw refusalError(error)
             }
             ""
         }
+
+        /**
+         * Throws the mapped error if this is a non-2xx reply whose body names an "error" code.
+         * Every other reply is left for unwrap to judge.
+         */
+        private fun Response<*>.throwIfRefused() {
+            if (isSuccessful) return
+            refusalCode()?.let { throw refusalError(it) }
+        }
+
+        /** The "error" code in the error body, or null if there is none or it is not JSON. */
+        private fun Response<*>.refusalCode(): String? {
+            // Peeking leaves the error body unread for whoever handles the reply next.
+            val body = errorBody()?.source()?.peek()?.readUtf8() ?: return null
+            return try {
+                Gson().fromJson(body, ErrorResponse::class.java)?.error?.takeIf { it.isNotEmpty() }
+            } catch (e: JsonParseException) {
+                // For example, an HTML page from a proxy in front of the server.
+                null
+            }
+        }
+
+        /**
+         * The error for a refusal code. For example, "invalid_grant" becomes
+         * ACCESS_TOKEN_INVALID_GRANT, and an unlisted code becomes SERVER_ERROR with the code as
+         * its cause.
+         */
+        private fun refusalError(code: String): Throwable =
+            TokenErrorReason.toError(code) ?: CommonError.SERVER_ERROR.withCauseMessage(code)
     }
 }
